Custom table definitions cannot be frozen on their own. Creating, changing and removing them is guarded only by the general code permissions, so holding them still during a rollout means taking rights away that probably cover other codes too. An operator should be able to lock the definitions on the server. While locked, starting a create, creating, storing and removing are refused with the refusal texts already used there, followed by an optional operator notice on its own line. Viewing stays possible. Unlocked is the default and behaves as today.

The four operations that lead to a changed definition share one shape. Each asks CoreAccess about a code permission, throws a VetoException if the answer is no, and otherwise hands over to ICustomTableCodeBaseService. In create the permission is CreateCodePermission for the owner, in store it is UpdateCodePermission for the code uid, and in remove it is DeleteCodePermission for the current partition. Nothing else stands between a permitted user and the base service.

The gap comes from what those permissions describe. They are named after codes, not custom tables, so they probably govern other kinds of code as well. Somebody who wants table definitions to hold still while a rollout or an export runs has only that lever, and pulling it probably stops unrelated configuration work and has to be undone user by user or role by role. The need here is a temporary state of the server, not a statement about who may do what, and this service has no place to express that.

I want that state on the service itself, as a bean property that defaults to false. The class extends AbstractService, and Scout services of this kind can normally be given property values from the server configuration through their setters; whether that injection is active for this service still has to be checked once in a running server. If it is not, the setter is still an ordinary public method that a subclass or some startup code can call, so the design does not depend on it.

One alternative is a new permission class just for custom tables. That would be finer grained, but it needs a type outside this class, role data to go with it, and a decision about every existing user on the day it ships. It also answers a different question. Another alternative is to put the lock into the base service. Probably other server code uses that service directly, for instance to set up tables, and a rollout may be exactly the moment when such code has to work. Locking the gate and leaving the base service open fits the purpose better.

The lock check goes after the permission check in all four methods. A user without the right then gets the same refusal as today whether the lock is on or not, and never sees the operator's notice. Only somebody who would have got through learns that the definitions are frozen. The check comes before the call to the base service, so a refused operation has written nothing by the time the exception is thrown.

I include prepareCreate although it only fills fresh form data and stores nothing. If it went through while locked, a user could fill in a whole form and be turned away at the end. Refusing at the start is kinder. The check in create is still necessary, because the lock can be switched on while a form is already open, and form data can reach create without a refusal having happened earlier.

For the wording I reuse the text keys each method already has: YouAreNotAuthorizedToPerformThisAction for both create steps, YouAreNotAllowedToChangeThisData for store and YouAreNotAllowedToDeleteThisData for remove. A new key would need entries in translation files, and a missing one would show up as a raw placeholder. The drawback is that these texts sound like a missing right. That is why there is a second property, a free notice which is put on a line of its own below the translated text. It is shown as typed apart from trimming, so it is not translated, which is acceptable for something an operator writes for the occasion.

Take a permitted user who calls remove with two uids. Under the present lines quickCheck passes and the array goes to the base service, whose int is returned. Under the new lines with the default setting the same happens, since the lock check returns at once. With the lock on and the notice set to "Rollout until Friday", the call throws a VetoException whose message is the translated delete refusal, a line break, and then Rollout until Friday. The base service is not reached.

Now take store with the lock on and a notice of three blanks. Today a user who passes UpdateCodePermission gets the form data written. With the new lines the notice trims to length zero and is ignored, so the message is exactly the translated change refusal without a dangling line break. A notice of null gives the same result. A notice that is set while the lock is off has no effect at all, because the flag is looked at first.

Since one service instance probably serves many requests at once, both fields are volatile, so a switch made on one thread is seen by the next request on another. I do not try to make the check and the following write atomic. An operation that has passed the check a moment before the lock goes on will still finish, and the method comment says so. On an installation with several server processes each one holds its own value, so configuration is the natural way to set it there.

Reading is left alone: the lock check is called from the four methods above and nowhere else, so tables stay usable while frozen. Custom column definitions come from a service of their own and are not covered either; I state that in the comment on the setter so nobody assumes more. The description at the top says that an entry point delegates whenever the permission check does not fail, which is no longer the whole truth, so it has to mention the lock.

A test should pin down that with the default setting all four operations reach the base service for a permitted user, and that with the lock on none of them does and each throws a VetoException. It should compare the message with and without a notice, including a blank one. It should also cover a user lacking the permission while the lock is on, who must get the plain text without the notice, and check that switching the lock off again restores normal work.

@@ -1,7 +1,9 @@
 /*
  * Permission gate in front of the custom table base services. Each entry point checks a code
  * permission, throws a VetoException with a translated text when the check fails, and otherwise
- * delegates to ICustomTableCodeBaseService. Create is checked against the owner in the form data,
+ * delegates to ICustomTableCodeBaseService. While the definitions are locked, prepareCreate, create,
+ * store and remove are refused as well, even for users who pass the permission check.
+ * Create is checked against the owner in the form data,
  * load against the requested key and store against the code uid. Remove and the table page are
  * checked for the current partition as a whole. The descriptor lookup combines the base table
  * descriptor with its custom column descriptors and runs without a permission check.
@@ -37,6 +39,62 @@
 
 public class CustomTableCodeProcessService extends AbstractService implements ICustomTableCodeProcessService {
 
+  // Requests run on different threads, a switch made by one of them has to be seen by the others.
+  private volatile boolean m_definitionsLocked;
+  private volatile String m_lockNotice;
+
+  /**
+   * @return true while custom table definitions can not be created, changed or removed through this
+   *         service. The default is false.
+   */
+  public boolean isDefinitionsLocked() {
+    return m_definitionsLocked;
+  }
+
+  /**
+   * Locks or unlocks the custom table definitions, for example for the time of a rollout. Reading
+   * stays possible while they are locked. Custom column definitions have their own service and are
+   * not covered. An operation that is already past the check when the lock is set still completes.
+   */
+  public void setDefinitionsLocked(boolean definitionsLocked) {
+    m_definitionsLocked = definitionsLocked;
+  }
+
+  /**
+   * @return the notice shown to users who are refused because of the lock, or null if there is none
+   */
+  public String getLockNotice() {
+    return m_lockNotice;
+  }
+
+  /**
+   * Sets a free text, such as the reason or the expected end of the lock. It is shown untranslated
+   * below the regular refusal text. Null or a blank text shows the refusal text alone. The notice
+   * has no effect while the definitions are not locked.
+   */
+  public void setLockNotice(String lockNotice) {
+    m_lockNotice = lockNotice;
+  }
+
+  /**
+   * Throws a VetoException if the definitions are locked. To be called after the permission check,
+   * so that users without the permission get the same answer whether or not there is a lock.
+   *
+   * @param textKey
+   *          key of the translated refusal text of the calling operation
+   */
+  private void checkDefinitionsUnlocked(String textKey) throws VetoException {
+    if (!isDefinitionsLocked()) {
+      return;
+    }
+    String message = TEXTS.get(textKey);
+    String notice = getLockNotice();
+    if (notice != null && notice.trim().length() > 0) {
+      message = message + "\n" + notice.trim();
+    }
+    throw new VetoException(message);
+  }
+
   @Override
   public GlobalCustomTableDescriptor getGlobalCustomTableDescriptor(Uid customTableUid) throws ProcessingException {
     // Column descriptors come from the custom column service, selected by the table uid with null
@@ -58,6 +116,9 @@
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
 
+    //check lock, refuse here already so that nobody fills in a form that can not be saved
+    checkDefinitionsUnlocked("YouAreNotAuthorizedToPerformThisAction");
+
     //set static values
     final CustomTableCodeFormData formData = DomainRegistry.newFormData(CustomTableCodeFormData.class);
     SERVICES.getService(ICustomTableCodeBaseService.class).prepareCreate(param, formData);
@@ -76,6 +137,8 @@
     if (!CoreAccess.check(new CreateCodePermission(formData.getOwner().getValue()))) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
+    //check lock again, it may have been set since prepareCreate
+    checkDefinitionsUnlocked("YouAreNotAuthorizedToPerformThisAction");
     SERVICES.getService(ICustomTableCodeBaseService.class).create(formData);
     return formData;
   }
@@ -103,6 +166,8 @@
     if (!CoreAccess.check(new UpdateCodePermission(formData.getCodeUid()))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
+    //check lock
+    checkDefinitionsUnlocked("YouAreNotAllowedToChangeThisData");
     SERVICES.getService(ICustomTableCodeBaseService.class).store(formData);
     return formData;
   }
@@ -117,6 +182,8 @@
     if (!CoreAccess.quickCheck(DeleteCodePermission.class, PartitionUid.get())) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
     }
+    //check lock
+    checkDefinitionsUnlocked("YouAreNotAllowedToDeleteThisData");
     return SERVICES.getService(ICustomTableCodeBaseService.class).remove(customTableUids);
   }
 
